When loading a theme's materials fails, the loading tip keeps spinning until the user touches outside it, and the page then stays blank with no way to try again. A reply without theme data crashes the page, and a theme with no materials looks just like a failure. Every load should end visibly: the materials, or a short message in the page that says what happened and reloads the theme when tapped. The tip should close on failure too, and when the page goes away. An answer to an older load must not replace a newer one.

The load in getThemedetail has one finished path, success with a usable body. onFailure is an empty method, so a failed request leaves the loading tip on screen. The comment above setCanceledOnTouchOutside admits as much: apart from success, a touch outside is the only thing that closes the tip. After that touch the user sees an empty grid with no explanation, and nothing in the callback offers another attempt.

The success path has a gap of its own. It calls response.optJSONObject("data").toString() in one expression, and optJSONObject returns null when the key is absent or does not hold an object. A reply without data therefore closes the tip and then throws a NullPointerException inside the callback. From the user's side this is just another failed load, so it should end the same way as onFailure does, not in a crash.

The third outcome is a theme that really has no materials. Today a BoardAdapter is built over whatever getMaterials returns, and an empty collection most likely gives an empty grid. That looks exactly like a failed load whose tip has been touched away. Once failures carry a message, a silent blank page for this case would be more confusing than before, so it needs wording of its own.

For the message I first consider a SweetAlertDialog with a retry button, since the class is already imported. BoardActivity, however, adds one BoardFragment per theme to its adapter, and the pager probably prepares neighbouring pages ahead of time. With no connection, several dialogs could stack up, some of them about pages the user has not opened. The message belongs inside the page it concerns.

An empty view attached to the grid is the other obvious candidate, but it needs a view in the layout, or one added to the grid's parent in code. That ties the change to the parent's type, which still has to be checked, and some containers accept only one child. Putting the message in the grid itself avoids the question. An ArrayAdapter with one string and the platform's simple_list_item_1 row, shown in a single column, needs no layout at all, and an item click listener on the grid gives the tap. The row is plain, but it works in any container.

Using the grid for both purposes means its settings have to be put back. The success path already sets three columns every time, which undoes the single column of the notice. The click listener is different: if it stayed, a tap on a material after a successful retry would reload the theme. So I clear it once there are materials to show. I also build the notice on every call, with no remembered state, so a second failure simply fills the grid again.

Retrying makes overlapping loads much easier to cause. The tip can be touched away while its request is still running, and the notice underneath is then tappable again. Two requests can be out at once, and a late failure from the first could wipe out materials delivered by the second. Each load already creates its own tip, so I keep the newest tip in a field and let a callback act only if the tip it captured is that same object. This identifies the load without a separate counter. Starting a load closes the previous tip first, because the outdated callback no longer reaches its own dismiss call.

The existing check for a missing or destroyed activity moves into the same test, so success and failure share it. I add a null check on grid there too. BaseFragment may unbind its views when the page's view goes away, which is worth checking, and in that case a failure callback that now writes to the grid would introduce a crash where the empty method had none. I deliberately do not treat every answer after onDestroyView as outdated. If the base class keeps its view for reuse, dropping a good answer would leave a blank page when the user returns.

Leaving the page needs its own handling. When the activity is gone, the callback returns before dialog.dismiss(), so nothing there closes the tip, and its window can outlive the page that opened it. Dismissing it in onDestroyView covers this whether or not the request ever answers. The field keeps its reference afterwards, so the comparison still works, and dismissing a dialog that is already closed is harmless.

Take a reply of {"data":{"materials":[]}}, assuming the bean's property follows its getter's name. The present lines dismiss the tip, build an adapter with nothing in it and leave a blank three-column grid. The new lines find getCount() equal to 0 and show "No materials in this theme, tap to reload" in one column. For a reply of {}, the present lines throw on the null data object, while the new ones show "Loading failed, tap to retry". A getMaterials that returns null is treated as an empty theme, since the reply did describe a theme.

I rely on BoardAdapter reporting the number of materials as its count, which is probably so but deserves a look. I ask the adapter and not the collection because any adapter a GridView accepts has getCount. onFailure also has to arrive on the main thread, as onSuccess must already do to touch the grid. Its response argument stays unused: it may well be null or hold server wording, and the fixed text is enough to act on. The two messages are constants in the class, so moving them to string resources later is simple.

Tests should pin the end state of each outcome. A failure closes the tip and leaves one row, and tapping that row sends exactly one new request. A retry that succeeds restores three columns, and a tap on a material no longer reloads. With two loads started, a failure of the first after the success of the second changes nothing. Destroying the view while a request is pending leaves no tip showing.

@@ -3,11 +3,16 @@
  * constructor, which is also saved in the fragment arguments. initView binds the views, reads the
  * title back from the arguments and calls getThemedetail. getThemedetail shows a loading tip and
  * sends a GET with the login token as a header. On success it parses the response's "data" object
- * into a DetailidBean and gives that bean's materials to a BoardAdapter.
+ * into a DetailidBean and gives that bean's materials to a BoardAdapter. When the load fails or
+ * the theme has no materials, the grid holds a one-row notice instead, and a tap on that row
+ * loads the theme again.
  */
 package com.tornevio.rabbit.print.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -33,6 +38,10 @@
     String title;
     @BindView(R.id.grid)
     GridView grid;
+    private static final String LOAD_FAILED = "Loading failed, tap to retry";
+    private static final String NO_MATERIALS = "No materials in this theme, tap to reload";
+    // The tip of the newest load; a callback that holds another tip belongs to an older load.
+    private QMUITipDialog loadingTip;
 
     /**
      * This constructor leaves title null, so the value comes only from arguments saved by the
@@ -69,13 +78,24 @@
         getThemedetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request may answer late or never, so the tip is closed together with the page. The
+        // field keeps its value, which lets a late answer still be matched to its load.
+        closeTip();
+        super.onDestroyView();
+    }
+
     public void getThemedetail() {
         final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
-        // Apart from success, a touch outside the tip is the only thing that closes it, since
-        // onFailure does nothing.
+        // Success and failure both close the tip. A touch outside only hides it early, and the
+        // request goes on.
         dialog.setCanceledOnTouchOutside(true);
+        // The callback of an older load no longer closes its own tip once this load takes over.
+        closeTip();
+        loadingTip = dialog;
         dialog.show();
         // Reads the token from the shared login singleton, so a user must be logged in before this
         // request runs.
@@ -93,12 +113,24 @@
             public void onSuccess(JSONObject response) {
                 // The response can arrive after the user has left the screen, so this returns
                 // before touching the dialog or the grid.
-                if (getActivity() == null || getActivity().isDestroyed())
+                if (isOutdated(dialog))
                     return;
                 dialog.dismiss();
                 LogUtils.d("getThemedetail onSuccess" + response.toString());
-                DetailidBean detailidBean = com.alibaba.fastjson.JSONObject.parseObject(response.optJSONObject("data").toString(), DetailidBean.class);
-                BoardAdapter rvAdapter = new BoardAdapter(getActivity(), detailidBean.getMaterials());
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    showNotice(LOAD_FAILED);
+                    return;
+                }
+                DetailidBean detailidBean = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), DetailidBean.class);
+                BoardAdapter rvAdapter = detailidBean.getMaterials() == null ? null
+                        : new BoardAdapter(getActivity(), detailidBean.getMaterials());
+                if (rvAdapter == null || rvAdapter.getCount() == 0) {
+                    showNotice(NO_MATERIALS);
+                    return;
+                }
+                // An earlier notice may have left its reload listener on the grid.
+                grid.setOnItemClickListener(null);
                 // GridView takes this spacing in pixels.
                 grid.setVerticalSpacing(10);
                 grid.setNumColumns(3);
@@ -109,8 +141,40 @@
 
             @Override
             public void onFailure(JSONObject response) {
+                if (isOutdated(dialog))
+                    return;
+                dialog.dismiss();
+                showNotice(LOAD_FAILED);
             }
         });
+    }
 
+    private void closeTip() {
+        if (loadingTip != null)
+            loadingTip.dismiss();
+    }
+
+    /**
+     * Tells whether the load that opened the given tip may no longer touch the page, because a
+     * newer load has started or the screen is gone.
+     */
+    private boolean isOutdated(QMUITipDialog tip) {
+        return tip != loadingTip || grid == null
+                || getActivity() == null || getActivity().isDestroyed();
+    }
+
+    /**
+     * Fills the grid with one row of text in place of materials. A tap on it loads the theme again.
+     */
+    private void showNotice(String text) {
+        grid.setNumColumns(1);
+        grid.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getThemedetail();
+            }
+        });
     }
 }
